The inheritance checks in the region gate tests never separate the parent link from plain overlap. In both places the parent region also contains the position being asked about, so its flags and banned lists could reach that position with no link at all. A lookup that ignored parents could therefore go unnoticed.

Please cover a parent that lies somewhere else entirely, for flags and for the banned lists. The tests should show that such a region has no effect until it is linked and takes effect once it is. All existing checks must stay.

The flag test places parent at 30..50 and child at 38..42 and asks about OUT at 40, 40. Both regions contain that position. The child is linked with setParentId, but parent stands over OUT in its own right, so whatever it sets could apply there as an ordinary overlapping region.

The banned list test has the same shape. Its parent comes from region("parent") with no bounds, which spans 0..10, and the child sits at 3..7 inside it. When the carry list at IN maps minecraft:dirt to parent, that answer fits two explanations: the child inherits the entry, or parent contributes it directly because it covers IN. The assertion cannot tell which one is at work.

Suppose the lookup collected only the regions that contain a position and never followed a parent id. At IN it would still find parent at 0..10 and report minecraft:dirt as coming from parent, so the present carry assertion would hold. With parent at 12..20 the same lookup would find only the child at 3..7 and return an empty map, and the new assertion on the carry list would fail. That difference is what I want the tests to expose.

The simplest idea is to move the existing parents out of the way, but I prefer not to. Overlapping parent and child is a normal layout and deserves its checks, and shifting the bounds would quietly swap one case for the other. I leave those setups alone, add a comment to each saying what the overlap leaves open, and put the distant parent in two tests of its own. The opening comment of the class also gains a sentence, since it describes what is covered.

In the flag test I want a baseline before the link exists. Parent allows BLOCK_BREAK and denies PVP while the child is still unlinked. For a player who is not a member, may(player) has to be false, because the child is protected and sets nothing, and PVP has to be allowed. After child.setParentId("parent") both answers flip: breaking is allowed and PVP is refused. Using an allow and a deny together matters, because a single direction could be mistaken for the default of the flag.

The same test then gives the child its own BLOCK_BREAK deny and clears it again. The deny must win over the inherited allow, and clearing it must bring the allow back. This pins down that inheritance is only a fallback for a value the child does not have, even when the parent is far from the position. I ask about PVP with a real player and not with null, since a refusal probably consults the registered exemptions, and those may expect a player to be there.

For the banned lists the baseline is an empty place list at IN while parent at 12..20 is unlinked. Once linked, the place list must hold minecraft:tnt and minecraft:dirt, both mapped to parent, and the carry list only minecraft:dirt. Finally the child bans #minecraft:beds, and the place list must hold all three entries with the beds entry mapped to child. That shows merging and not replacement. I write the entries in lower case here, because the existing test already feeds in minecraft:TNT and this one has a different purpose.

The one thing I am relying on is that a parent is meant to apply regardless of where it lies. The wording of the existing tests points that way, since they speak of a child reading its parent's flag and of lists merged from a region and its parent. The lookup itself still has to be checked against this when the tests run. If either new test fails after the link is made, the likely cause is that only the regions at the position are consulted, which is the gap these cases are there to reveal. I stay with one level of parents, because nothing here settles how longer chains should behave.

@@ -2,7 +2,8 @@
  * Tests the two checks the other rules build on. RegionQuery.allows is covered with priority,
  * membership, build as fallback, same-priority deny, passthrough, parent inheritance and
  * exemptions. BannedBlocks is covered with matching of ids, namespaces, wildcards and tags, and
- * with the lists merged from a region and its parent.
+ * with the lists merged from a region and its parent. Inheritance of flags and lists is also
+ * covered for a parent that does not contain the position itself.
  */
 package com.tortavik.bsp_region_guard.protection;
 
@@ -76,7 +77,8 @@
         // A passthrough region with no build value is skipped, so high's allow stands.
         assertTrue(may(player));
 
-        // parent (30..50) and child (38..42) both contain OUT at 40, 40.
+        // parent (30..50) and child (38..42) both contain OUT at 40, 40. A flag of parent could thus
+        // reach OUT without the link; flagsComeFromAParentElsewhere rules that out.
         Region parent = region("parent", 30, 50, RegionType.PROTECTED);
         Region child = region("child", 38, 42, RegionType.PROTECTED);
         child.setParentId("parent");
@@ -101,6 +103,26 @@
     }
 
     @Test
+    void flagsComeFromAParentElsewhere() {
+        // parent (12..20) does not contain IN, so its flags can reach IN only through the child.
+        Region parent = region("parent", 12, 20, RegionType.PROTECTED);
+        Region child = region("child", 3, 7, RegionType.PROTECTED);
+        set(parent, Flags.BLOCK_BREAK, State.ALLOW);
+        set(parent, Flags.PVP, State.DENY);
+        assertFalse(may(player), "an unlinked region elsewhere allows nothing here");
+        assertTrue(RegionQuery.allows(level(), IN, Flags.PVP, player), "nor does it deny anything");
+
+        child.setParentId("parent");
+        assertTrue(may(player), "the child reads the allow of a parent elsewhere");
+        assertFalse(RegionQuery.allows(level(), IN, Flags.PVP, player), "and its deny");
+        // The child's own value still wins, and the parent's is back once that is cleared.
+        set(child, Flags.BLOCK_BREAK, State.DENY);
+        assertFalse(may(player));
+        set(child, Flags.BLOCK_BREAK, null);
+        assertTrue(may(player));
+    }
+
+    @Test
     void bannedEntryFormsAndParentListsMerged() {
         // An exact id, a namespace with @ and a namespace wildcard each match both the item and
         // the block, and the matching entry is returned.
@@ -118,6 +140,8 @@
         // A bare word matches nothing here.
         assertNull(BannedBlocks.match(Map.of("x", "r"), new ItemStack(Items.f_41852_)));
 
+        // parent (0..10) contains IN as well as the child does; bannedListsComeFromAParentElsewhere
+        // covers a parent that does not.
         Region parent = region("parent");
         Region child = region("child", 3, 7, RegionType.PROTECTED);
         child.setParentId("parent");
@@ -133,4 +157,23 @@
         // OUT lies outside both regions, so there are no entries there.
         assertTrue(BannedBlocks.entries(level(), OUT, BannedBlocks.Rule.PLACE).isEmpty());
     }
+
+    @Test
+    void bannedListsComeFromAParentElsewhere() {
+        // parent (12..20) does not contain IN, so its lists can reach IN only through the child.
+        Region parent = region("parent", 12, 20, RegionType.PROTECTED);
+        Region child = region("child", 3, 7, RegionType.PROTECTED);
+        set(parent, Flags.DENY_PLACE, Set.of("minecraft:tnt"));
+        set(parent, Flags.DENY_CARRY, Set.of("minecraft:dirt"));
+        assertTrue(BannedBlocks.entries(level(), IN, BannedBlocks.Rule.PLACE).isEmpty());
+
+        child.setParentId("parent");
+        assertEquals(Map.of("minecraft:tnt", "parent", "minecraft:dirt", "parent"),
+                BannedBlocks.entries(level(), IN, BannedBlocks.Rule.PLACE));
+        assertEquals(Map.of("minecraft:dirt", "parent"), BannedBlocks.entries(level(), IN, BannedBlocks.Rule.CARRY));
+        // The child's own list joins the parent's and does not replace it.
+        set(child, Flags.DENY_PLACE, Set.of("#minecraft:beds"));
+        assertEquals(Map.of("#minecraft:beds", "child", "minecraft:tnt", "parent", "minecraft:dirt", "parent"),
+                BannedBlocks.entries(level(), IN, BannedBlocks.Rule.PLACE));
+    }
 }
